Every caller that wants the cached image has to call ref(), check its result, fetch the image, and then make sure unref() runs in a finally block. The class comments even warn that getting this order wrong leads to exceptions on an already disposed image or to leaked references. I would like the cached image to offer a way of running a piece of work on its image that takes and releases the reference by itself. It should also report cleanly when disposal is already pending, so callers stop repeating this fragile pattern.

Today the class protects its SWT image with a reference count. ref() is synchronized and refuses a new reference once reserveDispose is set, returning false. getImage() returns the field and only asserts that refCount is above zero. unref() decrements and, if the count reaches zero while disposal is pending, calls dispose() itself while holding the monitor. The javadocs of ref() and unref() both tell the caller to pair them with try-catch/finally. That correctness therefore rests entirely on each call site.

From what I know of the callers, the painter and the background loader task both follow this pattern by hand. They assert getRefCount() > 0 and then call getImage(). Each of these places has to check the boolean from ref(), remember to unref on every exit path, and avoid calling unref when ref returned false. A missed unref leaves refCount above zero forever, so a pending dispose never happens and finalize() later reports a fatal error. An extra unref drives the count down and can free the image while someone else still draws with it. The class owns the counting rules, so it is the natural place to offer a scoped use that gets them right once.

I plan a method that takes a callback, calls ref(), and returns false straight away if ref() refuses. Otherwise it calls the callback with getImage() inside a try and calls unref() in the finally, then returns true. A second overload covers the common case where the caller wants a value back, for example the bounds or the ImageData. It takes a function and a fallback, returns the function's result, and returns the fallback when disposal was already reserved. The two overloads differ in arity, so a one-argument lambda always resolves to the consumer form and there is no ambiguity. The new imports are java.util.function.Consumer and Function from the standard library.

I deliberately do not make these helpers synchronized. If the monitor were held for the length of the callback, a drawing pass would block dispose() from another thread. It would also block every other ref() and unref() on the same entry. Because ref() and unref() already synchronize on their own, holding the reference is enough. A concurrent dispose() will set reserveDispose, see refCount != 0 and defer. The unref() in the finally then performs the real release. This is exactly the deferred path the class already implements, only now it is always reached.

I also considered making the class AutoCloseable and returning a handle usable in try-with-resources. That would add a second type, and close() would be easy to confuse with dispose(), which is package-private and has a different meaning here. It also does not express "ref was refused" as naturally as a boolean or a fallback. A callback keeps everything inside the existing class and its existing vocabulary.

Take an entry with refCount 0 and reserveDispose false. The consumer form calls ref() and refCount becomes 1. The callback receives the image, and the assert in getImage() passes. unref() brings the count back to 0, and because reserveDispose is false nothing is disposed. The method returns true. Now suppose dispose() runs on another thread while the callback is still drawing. dispose() sets reserveDispose to true, logs refCount = 1 and returns without releasing. When the callback finishes, unref() drops the count to 0, sees the reservation and calls dispose(). That call decrements instanceCount, frees the image if it is not a system resource, and nulls the field. A later call on the same entry finds ref() returning false, so the consumer form returns false without invoking the callback, and the function form returns its fallback.

There are a few edge cases. If the callback throws, the finally still runs unref() and the exception propagates unchanged, so the count is never leaked by an error. If the callback itself is null, ref() has already succeeded and the NullPointerException is thrown inside the try, so the reference is still released. The callback must not keep the Image beyond its own body, because the final unref() may dispose it. I state that in the javadoc. The function form can return null as a real result, so callers who need to tell "refused" apart from "computed null" should use the consumer form or a non-null fallback.

Nothing existing changes behaviour. ref(), unref(), getImage(), getRefCount() and dispose() keep their bodies, and the callers that pair ref and unref by hand keep working. Only the comments that told callers they must write try/finally themselves need updating: the file header and the javadocs of ref() and unref() now point at the scoped alternative. Migrating the call sites is separate work and is probably best done one caller at a time.

A test should pin down a few things. After a successful call of either form, getRefCount() is back to its previous value. When the callback throws, the count is likewise restored and the exception reaches the caller. After dispose() has been called with no references, the consumer form returns false and never runs the callback, and the function form returns the fallback. Finally, calling dispose() from inside the callback must not release the image until the callback returns. During the callback the image is still non-null. Afterwards the field is cleared and instanceCount has dropped by one.

For a system-resource entry the same flow applies. The deferred dispose() only nulls the field and leaves the image alive, because the systemResource check inside dispose() is untouched. The helper does not need any special handling for that flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SWT image held in the image cache together with the request key that produced it, its
  * load result and its pixel size, and guards its release with a reference count. Callers pair
- * ref() before getImage() with unref() afterwards. dispose() marks the entry as pending and frees
+ * ref() before getImage() with unref() afterwards, or pass their work to withImage(), which takes
+ * the reference before the work and releases it afterwards even when the work throws, and reports
+ * when no reference could be taken. dispose() marks the entry as pending and frees
  * the image at once if nothing holds it; otherwise the final unref() frees it. Once disposal has
  * been requested, ref() refuses new references, so the image is not handed out again. Images
  * flagged as system resources are never disposed here and count as zero bytes toward the cache
@@ -16,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -86,6 +90,43 @@
         return image;
     }
 
+    /**
+     * 参照を取得した状態で画像を処理する。
+     * ref()/unref()の対応付けとtry-finallyをこのメソッドが肩代わりする。
+     * 処理中に例外が発生しても参照は必ず解放され、例外はそのまま呼び出し元へ伝わる。
+     * 処理中にdisposeが要求された場合は、処理の終了後（最後のunref）に破棄される。
+     * 引数のImageは処理の外へ持ち出さないこと。
+     * @return false = すでにdispose予約されていて、処理を呼ばなかった
+     */
+    public boolean withImage(Consumer<Image> action) {
+        if (!ref()) {
+            return false;  // すでにdisposeが予約された
+        }
+        try {
+            action.accept(getImage());
+        } finally {
+            unref();
+        }
+        return true;
+    }
+
+    /**
+     * 参照を取得した状態で画像から値を求める。
+     * 参照の扱いはwithImage(Consumer)と同じ。
+     * 引数のImageは処理の外へ持ち出さないこと。
+     * @return 処理の結果。すでにdispose予約されていればfallback
+     */
+    public <R> R withImage(Function<Image, R> func, R fallback) {
+        if (!ref()) {
+            return fallback;  // すでにdisposeが予約された
+        }
+        try {
+            return func.apply(getImage());
+        } finally {
+            unref();
+        }
+    }
+
     public ImageLoadProperty getLoadProperty() {
         return loadProp;
     }
@@ -135,6 +176,7 @@
      * 参照を追加する。
      * 保留disposeとセットだと、排他処理を正しく並べないと破棄済みを参照して例外が発生する。
      * try-catch/finallyを呼び出し元でセットで実装すること。
+     * 対応付けを自前で行わない場合はwithImage()を使うこと。
      * @return false = すでにdispose予約されている
      */
     public synchronized boolean ref() {
@@ -151,6 +193,7 @@
      * 参照を削除する。
      * 保留disposeとセットで破棄する。
      * 呼び出し元で正しくtry-catch/finallyすること。
+     * withImage()経由の参照はこのメソッドが自動で呼ばれるため、呼び出し元で呼ばないこと。
      */
     public synchronized void unref() {
         // Holding the monitor, the thread that drops the last reference performs a deferred
